Harvesting a filled drying canvas behaves badly in two ways. The harvested items appear over the north-west corner of the block rather than over its middle, so they scatter onto the neighbouring block. The canvas is also reset by first clearing it to air and then placing the empty canvas, which makes neighbours react to a block that briefly does not exist. Harvesting should reset the canvas in one step and drop the produce above the centre of the block. The leaf and corn-bag amounts and their odds must stay exactly as they are now.

The procedure compares the block at the given position with DRYING_CANVAS_STATE_3 and then with DRYING_CANVAS_STATE_7. On a match it calls m_7731_ twice with flag 3, first with air and then with the empty DRYING_CANVAS. After that it spawns item entities one by one, each at (x, y + 1.25, z) with a pickup delay of 10. State 3 always drops two dry coca leaves and drops two more on a single Math.random() < 0.5 roll. State 7 always drops one bag of dried corn grains and a second on the same kind of roll.

The first weakness is where the drops appear. The callers pass pos.getX(), pos.getY() and pos.getZ(), which are whole numbers. So x and z sit on the block's lowest corner, and every item spawns on the edge between four columns. Take a state-3 canvas at (10, 64, -5). Today its leaves appear at (10, 65.25, -5). With the offset they would appear at (10.5, 65.25, -4.5), directly over the canvas. Negative coordinates are safe here. -5 + 0.5 is -4.5, which still floors into the same block column, so the drop position always stays inside the harvested block's column.

The second weakness is the two-step reset. Each m_7731_ with flag 3 notifies neighbours and clients. The first call tells them the position is air. Anything above that needs support, or any neighbour that reacts to a missing block, probably responds to that short-lived air before the canvas returns. Writing DRYING_CANVAS directly gives neighbours a single, correct update. The comment that justifies the air step has to go, because it would describe something that no longer happens.

The drop code itself is the same five lines copied six times, differing only in the item. Moving the centring offset into every copy would mean repeating it six times. I would rather rewrite the body around two small private helpers. One resets the canvas. The other spawns a given item a given number of times at the centred position, all inside one ServerLevel check. The amounts then read as one expression per branch: Math.random() < 0.5 ? 4 : 2 for leaves and Math.random() < 0.5 ? 2 : 1 for bags. Each branch still rolls exactly once, and only when it matches, so the odds are unchanged. A roll of 0.3 gives 4 leaves or 2 bags, and a roll of 0.7 gives 2 leaves or 1 bag, as today. Each item still becomes its own entity with a one-item stack rather than one merged stack, so pickup behaviour stays the same.

I also read the block once into a local Block and turn the second check into an else-if. Today the second check reads the world again after the state-3 branch has already reset the block to DRYING_CANVAS. That check can never match at that point, so making the branches exclusive changes no result. It does make the intent plain. The comment explaining the re-read is no longer true and goes away.

The block reset stays outside the ServerLevel check, as before, so it still happens on any level while drops stay server-only. The class header already says this. It needs to say that the reset is a single change and that drops are centred.

The helper takes an Item. I assume the registry entries return Item from get(), which is probably the case for BoliviamodModItems. It builds new ItemStack(item) per entity the same way the present lines do. The imports change as well. Blocks was only used for the air state, so it goes, and Block and Item come in for the local variable and the helper parameter. The public execute signature stays the same, so the state-3 and state-7 block classes keep calling it unchanged.

A test should pin down four things. After harvesting state 3 or state 7, the block at the position is DRYING_CANVAS and no intermediate air update happens. The spawned entities sit at x + 0.5, y + 1.25, z + 0.5. With the random roll forced below and above 0.5, exactly 4 or 2 leaves, or 2 or 1 bags, appear. On a non-server LevelAccessor the block is reset and no entities appear. An empty DRYING_CANVAS or any other block should stay untouched and produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Harvests a drying canvas block. When the block at the position is one of two filled states, it
- * is turned back into the empty DRYING_CANVAS and its produce drops as item entities 1.25 blocks
- * above. State 3 yields dry coca leaves and state 7 yields bags of dried corn grains. Drops spawn
- * only on a ServerLevel, but the block reset happens on any level.
+ * is turned back into the empty DRYING_CANVAS in a single block change and its produce drops as
+ * item entities centred on the block, 1.25 blocks above it. State 3 yields dry coca leaves and
+ * state 7 yields bags of dried corn grains. Drops spawn only on a ServerLevel, but the block reset
+ * happens on any level.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -11,59 +12,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 
 public class DryingCanvasCocaHarvestProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Two leaves always drop and two more drop together on a 50% roll, so a harvest gives
-		// either 2 or 4 leaves.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get()) {
-			// The block becomes air and then DRYING_CANVAS, which are two separate changes, each
-			// made with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BoliviamodModBlocks.DRYING_CANVAS.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.DRY_COCA_LEAF.get()));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Block block = (world.m_8055_(pos)).m_60734_();
+		if (block == BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get()) {
+			resetCanvas(world, pos);
+			// Two leaves always drop and two more drop together on a 50% roll, so a harvest gives
+			// either 2 or 4 leaves.
+			spawnDrops(world, x, y, z, BoliviamodModItems.DRY_COCA_LEAF.get(), Math.random() < 0.5 ? 4 : 2);
+		} else if (block == BoliviamodModBlocks.DRYING_CANVAS_STATE_7.get()) {
+			resetCanvas(world, pos);
+			// One bag always drops and a second drops on a 50% roll, giving 1 or 2 bags.
+			spawnDrops(world, x, y, z, BoliviamodModItems.BAG_OF_DRIED_CORN_GRAINS.get(), Math.random() < 0.5 ? 2 : 1);
+		}
+	}
+
+	// Puts the empty canvas back in one block change made with flag 3, so neighbours never see air.
+	private static void resetCanvas(LevelAccessor world, BlockPos pos) {
+		world.m_7731_(pos, BoliviamodModBlocks.DRYING_CANVAS.get().m_49966_(), 3);
+	}
+
+	// Spawns count single-item entities centred on the block and 1.25 blocks above it.
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.25), (z + 0.5), new ItemStack(item));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.DRY_COCA_LEAF.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.DRY_COCA_LEAF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.DRY_COCA_LEAF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// This check reads the block after any reset by the state-3 branch above, so in that case
-		// it sees DRYING_CANVAS.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BoliviamodModBlocks.DRYING_CANVAS_STATE_7.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BoliviamodModBlocks.DRYING_CANVAS.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.BAG_OF_DRIED_CORN_GRAINS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// One bag always drops and a second drops on a 50% roll, giving 1 or 2 bags.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.25), z, new ItemStack(BoliviamodModItems.BAG_OF_DRIED_CORN_GRAINS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
 			}
 		}
 	}
